Mp3Format forgets which layer 3 encoding it was built from. The factory accepts an AudioFormat in MPEG1L3, MPEG2L3 or MPEG2.5L3, but the resulting format always says MPEG1L3, so MPEG-2 audio at 22050 Hz is described as MPEG-1. Converting an AudioFormat should keep its encoding, with or without a sample rate. Code that constructs the format directly should also be able to state which of the three encodings applies, and any other encoding should be refused with an IllegalArgumentException. Existing ways of constructing the format should still give MPEG1L3, and media types should not change.

Both constructors of Mp3Format write MPEG1L3_ENCODING straight into the AudioFormat they pass to the superclass. One takes nothing and the other takes a sample rate, so there is no way to tell either of them that the audio is really MPEG2L3 or MPEG2.5L3. The comment above the supported set admits as much: three encodings are accepted and one always comes out.

The loss happens in the factory's conversion from an AudioFormat. It looks at the sample rate to choose a constructor, passes on the rate if there is one, and leaves the encoding behind. The caller has supplied the right information and gets back a description that contradicts it. This matters because the three names are not interchangeable: the MPEG versions define different sample rates for layer 3. MPEG-1 covers 32000, 44100 and 48000 Hz, while 16000, 22050 and 24000 Hz belong to MPEG-2.

Take an AudioFormat with encoding MPEG2L3 and a rate of 22050. Today the factory calls the rate constructor with 22050, and the result holds an AudioFormat of MPEG1L3 at 22050, a pairing MPEG-1 does not define. With the encoding carried through, the same input yields MPEG2L3 at 22050. The media type is identical in both cases, with the rate parameter written as "22050.0". For an input of MPEG2.5L3 with an unspecified rate, the present result is MPEG1L3 with no rate, and the new result is MPEG2.5L3 with no rate.

I want the encoding to be a constructor argument, next to the optional rate. That means one constructor taking an encoding and one taking an encoding and a rate, with the two existing constructors delegating to them and supplying MPEG1L3. The AudioFormat is then still built in exactly two places, and the old signatures become shorthand for the default. Making the new ones public fits the class, since the three encoding constants are already public and a caller who knows the stream's version currently has nowhere to put them.

One alternative is to infer the encoding from the sample rate, since the rate ranges of the versions do not overlap. I decide against it. It would change what new Mp3Format(16000f) reports, and that construction is in use in the helper tests today. It would also say nothing when the rate is absent, and it could overrule an encoding the caller had stated explicitly. Passing on what was given is simpler and never guesses.

Another option is to add the encoding to the media type as a parameter, so that it survives a trip through the content type string. That string probably ends up in requests to a service, and a parameter the other side does not expect is a risk this need does not justify. So the encoding lives in the AudioFormat only. The consequence is that a format rebuilt from its media type reports MPEG1L3 again, and I want the constructor comment to say so plainly, because someone will otherwise assume the round trip is lossless.

A public constructor that takes an arbitrary Encoding needs a guard, or Mp3Format could be made to describe PCM. The set of supported encodings already exists, so a small static check against it is enough, and because it is static it can run inside the arguments of the superclass call. Anything outside the set raises IllegalArgumentException naming the encoding. Null takes the same path, because an ImmutableSet answers false when asked whether it contains null. Encoding compares by name, so a separately created Encoding("MPEG2L3") passes as well as the constant does.

For the factory, the choice between the constructor with a rate and the one without stays exactly as it is, and only the extra argument is new. Any encoding that gets that far should already be one of the three, so the constructor's check is redundant on that path. It costs one set lookup, and I prefer that to a second, unchecked way in.

The visible difference for existing callers is confined to conversions from MPEG2L3 and MPEG2.5L3, which now report their own encoding. An MPEG1L3 input gives what it gives now, and so do both old constructors. If DataFormat compares its AudioFormat for equality, a format converted from MPEG2L3 would probably stop being equal to a plain new Mp3Format(), which is correct but still has to be checked against any code relying on it. Two comments also become false and need rewriting: the file header, which calls the sample rate the only variable field, and the note on the supported set.

Tests should convert each of the three encodings, once with a rate and once without, and assert that the encoding and the rate both come through. They should also pin that the no-argument and rate-only constructors still carry MPEG1L3, that the media type for MPEG2L3 at 22050 equals the one for a plain 22050 format, and that constructing with a PCM encoding or with null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes MPEG layer 3 audio, for which no byte, sample or time arithmetic is defined: every
- * conversion and frame method returns AudioSystem.NOT_SPECIFIED. Its only variable field is an
- * optional sample rate, stored as the sample-rate-hz media type parameter and as the AudioFormat
- * sample rate. The nested Factory builds instances from an audio/mpeg media type or from any of
- * three layer 3 encodings. It picks the rate-less constructor when no rate is known.
+ * conversion and frame method returns AudioSystem.NOT_SPECIFIED. Two fields vary. The optional
+ * sample rate is stored as the sample-rate-hz media type parameter and as the AudioFormat sample
+ * rate. The encoding is one of three for layer 3, is stored in the AudioFormat only, and is
+ * MPEG1L3 unless another is given. The nested Factory builds instances from an audio/mpeg media
+ * type, which does not name the encoding, or from an AudioFormat, whose encoding is kept. It picks
+ * a rate-less constructor when no rate is known.
  */
 package com.amazon.blueshift.data.format;
 
@@ -28,16 +30,26 @@
     public static final AudioFormat.Encoding MPEG2_5L3_ENCODING = new AudioFormat.Encoding("MPEG2.5L3");
     
     /**
-     * These are the encodings Factory.fromAudioFormat accepts. The resulting format always carries
-     * MPEG1L3, whichever of the three came in.
+     * These are the encodings the constructors and Factory.fromAudioFormat accept. The resulting
+     * format carries whichever of the three came in.
      */
     private static final Set<AudioFormat.Encoding> SUPPORTED_ENCODINGS = ImmutableSet.of(MPEG1L3_ENCODING, MPEG2L3_ENCODING, MPEG2_5L3_ENCODING);
     
     public Mp3Format() {
+        this(MPEG1L3_ENCODING);
+    }
+    
+    /**
+     * Only the AudioFormat records the encoding. The media type has no parameter for it, so a
+     * format rebuilt from the media type carries MPEG1L3 again.
+     *
+     * @throws IllegalArgumentException if encoding is not one of the three layer 3 encodings.
+     */
+    public Mp3Format(final AudioFormat.Encoding encoding) {
         super(
                 MEDIA_TYPE.withoutParameters(),
                 new AudioFormat(
-                        MPEG1L3_ENCODING,
+                        checkEncoding(encoding),
                         AudioSystem.NOT_SPECIFIED,
                         AudioSystem.NOT_SPECIFIED,
                         CHANNEL_COUNT,
@@ -46,24 +58,42 @@
                         IS_BIG_ENDIAN));
     }
     
+    public Mp3Format(final float sampleRateHz) {
+        this(MPEG1L3_ENCODING, sampleRateHz);
+    }
+    
     /**
      * String.valueOf on a float writes 16000 as "16000.0", which Float.parseFloat in the factory
-     * reads back to the same value.
-     */
-    public Mp3Format(final float sampleRateHz) {
+     * reads back to the same value. As above, only the AudioFormat records the encoding.
+     *
+     * @throws IllegalArgumentException if encoding is not one of the three layer 3 encodings.
+     */
+    public Mp3Format(final AudioFormat.Encoding encoding, final float sampleRateHz) {
         super(
                 MEDIA_TYPE
                     .withParameter(
                        MediaTypeParameter.SAMPLE_RATE_HZ.getPrimaryAlias(),
                        String.valueOf(sampleRateHz)),
                 new AudioFormat(
-                        MPEG1L3_ENCODING,
+                        checkEncoding(encoding),
                         sampleRateHz,
                         AudioSystem.NOT_SPECIFIED,
                         CHANNEL_COUNT,
                         AudioSystem.NOT_SPECIFIED,
                         AudioSystem.NOT_SPECIFIED,
                         IS_BIG_ENDIAN));
+    }
+    
+    /**
+     * Static so that the constructors can call it among the arguments to super. Null is rejected
+     * too, because the set never contains it.
+     */
+    private static AudioFormat.Encoding checkEncoding(final AudioFormat.Encoding encoding) {
+        if (!SUPPORTED_ENCODINGS.contains(encoding)) {
+            throw new IllegalArgumentException("An unsupported encoding was received. encoding=" + encoding);
+        }
+        
+        return encoding;
     }
     
     /**
@@ -133,10 +163,10 @@
             // A NOT_SPECIFIED rate selects the rate-less constructor, so the media type gets no
             // sample-rate parameter.
             if (audioFormat.getSampleRate() != AudioSystem.NOT_SPECIFIED) {
-                return new Mp3Format(audioFormat.getSampleRate());
+                return new Mp3Format(audioFormat.getEncoding(), audioFormat.getSampleRate());
             }
             else {
-                return new Mp3Format();
+                return new Mp3Format(audioFormat.getEncoding());
             }
         }
 
